Make message selection for deletion in a conversation dependable. Today, leaving delete mode keeps the old selection, so it is still there on the next entry. Select-all compares only counts, so once a selected message has left the conversation it can clear when it should select, or never clear at all. Deleting flips delete mode instead of ending it. Leaving delete mode should drop the selection, while entering keeps anything already picked. Select-all should go by the messages actually present. Deletion should cover only messages still in the conversation and always end outside delete mode.

The selection and the delete-mode flag are two independent flows today, `selectedMessages` and `deleteMode`, and nothing ties them together. Yet they describe one thing from the user's side: a deletion in progress, with some messages picked for it. Most of the trouble comes from the code having to keep the two in step by hand and doing so in only one place, `softDeleteMessages`.

The plainest case is `toggleDeleteMode`. It negates the flag and does nothing else. If someone enters delete mode, picks messages 1 and 2, changes their mind and leaves, the set is still {1, 2}. The next time they enter, those two are already chosen, and a deletion then takes them along with whatever was picked on purpose. For a destructive action that is a poor default.

The second case is the select-all path in `toggleSelection`. It compares `current.size` with `allIds.size` and clears when they match. That works only while every selected id belongs to a message that still exists. Ids can outlive their messages: a pending message, for instance, probably disappears from the list or comes back as another kind once it has gone out, and nothing removes its id from the set.

Take a conversation with messages 1, 2 and 3 and a leftover selection of {4}. The first select-all sees 1 against 3 and adds everything, which gives {4, 1, 2, 3}. The second sees 4 against 3, adds everything again and changes nothing. While those messages and that selection stay as they are, select-all can never deselect. The mirror case is worse to look at: with the single message 5 present and {9} left over, the counts are 1 and 1, so asking for everything clears the selection and selects nothing.

The third case is the end of `softDeleteMessages`. It empties the set and then calls `toggleDeleteMode`, which leaves delete mode only if it was on. If the user leaves delete mode while the repository call is still running, the flip turns it back on after the deletion. Because the set and the flag are written separately, the screen can also receive a state in between, with delete mode on and nothing selected.

I want one small immutable value holding both the flag and the ids, in a single `MutableStateFlow`. The rules then live on that value: `toggleMode`, `toggle` and `toggleAll` each return a new instance, and the view model only stores the result. Leaving delete mode becomes a return to the default instance, so flag and selection change in the same step. The less invasive alternative is to keep both flows and add a clearing line to `toggleDeleteMode`, but that still leaves two writes and depends on every future exit path remembering both.

Entering and leaving need different treatment. `toggleSelection` does not require delete mode to be on, and a screen could reasonably select the pressed message first and switch the mode on afterwards. If entering cleared the set, that order would lose the message. So `toggleMode` keeps the ids when it turns the mode on and drops them only when it turns the mode off.

For select-all I compare contents, not sizes. `toggleAll` clears when the selection contains every current id, and otherwise makes the selection exactly the current ids. With messages 1, 2 and 3 and a leftover {4}, the first call gives {1, 2, 3} and the second gives the empty set. With message 5 and a leftover {9}, the first call gives {5}. In an empty conversation the containment check is trivially true, so the result is empty, which also throws out anything stale.

Collecting the ids into a set helps in one more way. The present `allIds` is a list, so if two message kinds ever carry the same number, its size exceeds that of any set built from it and the equality can never hold. I don't know that ids overlap between kinds, and that is worth checking separately because deletion goes by bare id, but the select-all toggle at least stops depending on it.

Deletion needs the same view of what is present, so reading the ids from the repository moves into a private suspend helper, `currentMessageIds`, used by both paths. In `softDeleteMessages` I read the selection first, before anything suspends, and intersect it with the ids still in the conversation. If a user picked 2 and 4 and 4 has since gone, the repository gets 2 alone. When nothing is left it gets an empty list, just as it does today when nothing is selected. I considered pruning the selection continuously with a collector on the message list, but that means a standing subscription for something that only matters at these two moments.

The order of reading matters in select-all too. The present code copies the selection, waits for the message snapshot, and then writes from the copy, so a toggle that lands during the wait is overwritten. I read the state after the snapshot arrives instead. One narrow gap remains: if the user leaves delete mode during that wait, the late result still selects everything. The wait is a single first emission, so I accept that and won't add a guard for it.

After the deletion the state is reset to the default instance, which means mode off and nothing selected, whatever the mode was before. If the repository call throws, the reset is not reached, as now, so the selection is not cleared. The sync still follows the deletion.

On the display side, `combine` takes three sources instead of four. `transform` accepts the combined value and unpacks it straight away into `inDeleteMode` and `selectedMessageIds`, the names it already receives as parameters, so the body needs no rewrite. The public functions keep their names and signatures, and the conversation screen obtains the view model through `provideFactory`, which this does not affect. The new type stays private to the file because nobody outside has a use for it. The comments that speak of two local flows and four sources have to follow.

Tests should go through the view model with a fake repository whose message list can change. They should pin that leaving and re-entering delete mode gives an empty selection, that an id chosen before entering survives the entry, and that select-all behaves as in the {4} and {9} examples on both calls. For deletion, they should check that only ids still present reach the repository, and that delete mode is off afterwards both when it was on at the start and when it was off.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for one contact's conversation and handles the user's actions on it.
- * uiState combines the contact and its messages from ConversationRepository with two local flows:
- * the selected message ids and the delete-mode flag. Whenever any of them emits, it rebuilds a
- * Loaded state through transform. Sending, deleting, selecting and marking as read write either to
- * the repository or to those local flows, and some of these actions then ask SyncService to start
+ * uiState combines the contact and its messages from ConversationRepository with one local flow
+ * that holds the delete-mode flag and the selected message ids together. Whenever any of them
+ * emits, it rebuilds a Loaded state through transform. Sending, deleting, selecting and marking as
+ * read write to the repository or to that flow, and some of these then ask SyncService to start
  * a sync. The assisted factory supplies the contact id at creation, and provideFactory wraps that
  * factory for ViewModelProvider.
  */
@@ -47,25 +47,19 @@
     }
 
     /**
-     * Ids of the messages chosen for deletion. Each change replaces the set with a fresh immutable
-     * copy instead of mutating it in place.
-     */
-    private val selectedMessages = MutableStateFlow<Set<Int>>(emptySet())
-    /**
-     * toggleDeleteMode flips this flag, and softDeleteMessages flips it again through that same
-     * method.
-     */
-    private val deleteMode = MutableStateFlow(false)
-
-    /**
-     * combine emits nothing until all four sources have emitted at least once. After that, it
+     * Whether delete mode is on and which messages are chosen for deletion. Each change replaces
+     * the whole value, so the screen never sees the flag and the selection out of step.
+     */
+    private val deletionState = MutableStateFlow(MessageDeletionState())
+
+    /**
+     * combine emits nothing until all three sources have emitted at least once. After that, it
      * reruns transform each time any one of them emits.
      */
     val uiState: Flow<ConversationsUIState> = combine(
         conversationRepository.getContact(contactId),
         conversationRepository.getAllMessagesByContactId(contactId),
-        selectedMessages,
-        deleteMode,
+        deletionState,
         ::transform
     )
 
@@ -89,9 +83,10 @@
     private fun transform(
         contacts: List<ContactEntity>,
         messages: List<ConversationMessage>,
-        selectedMessageIds: Set<Int>,
-        inDeleteMode: Boolean,
+        deletion: MessageDeletionState,
     ): ConversationsUIState {
+        val (inDeleteMode, selectedMessageIds) = deletion
+
         // Walking the reversed list lets each message compare its date with the item just before
         // it in that order, which is the message after it in the original list. The final
         // reversed() restores the original order. For [A, B, C], C gets null, B is formatted
@@ -177,8 +172,12 @@
         }
     }
 
+    /**
+     * Entering delete mode keeps a message that was selected beforehand. Leaving it drops the
+     * selection, so the next entry starts clean.
+     */
     fun toggleDeleteMode() {
-        deleteMode.value = !deleteMode.value
+        deletionState.value = deletionState.value.toggleMode()
     }
 
     /**
@@ -210,13 +209,13 @@
 
     fun softDeleteMessages() {
         viewModelScope.launch {
-            // The selection is read when the coroutine runs, and it is cleared only after the
-            // repository call returns.
-            conversationRepository.deleteMessages(selectedMessages.value.toList(), DateTime.now())
-            selectedMessages.value = setOf()
-            // This flips the flag instead of setting it to false, so it leaves delete mode only if
-            // delete mode was on.
-            toggleDeleteMode()
+            // The selection is read before anything suspends. Ids whose messages have left the
+            // conversation since they were selected are not passed on.
+            val selectedIds = deletionState.value.selectedIds
+            val idsToDelete = selectedIds intersect currentMessageIds()
+            conversationRepository.deleteMessages(idsToDelete.toList(), DateTime.now())
+            // Delete mode ends here whether or not it was on, and the selection goes with it.
+            deletionState.value = MessageDeletionState()
             // The sync starts once the deletion is saved, so it carries it.
             sync()
         }
@@ -249,43 +248,65 @@
      */
     fun toggleSelection(messageId: Int?) {
         viewModelScope.launch {
-            val current = selectedMessages.value.toMutableSet()
-
             if (messageId != null) {
-                if (current.contains(messageId)) {
-                    current.remove(messageId)
-                } else {
-                    current.add(messageId)
-                }
-                selectedMessages.value = current.toSet()
+                deletionState.value = deletionState.value.toggle(messageId)
             } else {
-                // No id given: select all messages, or clear the selection if all are already selected
-                val allIds = conversationRepository
-                    .getAllMessagesByContactId(contactId)
-                    .first()
-                    .map {
-                        // Each message kind carries its own messageId, so the id is read per
-                        // subtype.
-                        when (it) {
-                            is ConversationMessage.Incoming -> it.messageId
-                            is ConversationMessage.Outgoing -> it.messageId
-                            is ConversationMessage.Pending -> it.messageId
-                        }
-                    }
-
-                // Only the counts are compared. With three messages and one selected, the first
-                // call adds all three; a second call finds 3 equal to 3 and clears the selection.
-                // The ids come from a single snapshot taken with first().
-                if (current.size == allIds.size) {
-                    current.clear()
-                } else {
-                    current.addAll(allIds)
-                }
-
-                selectedMessages.value = current.toSet()
-            }
-        }
-    }
+                // No id given: select all messages, or clear the selection if all are already
+                // selected. The state is read after the ids arrive, so a change made while
+                // waiting for them is not overwritten.
+                val allIds = currentMessageIds()
+                deletionState.value = deletionState.value.toggleAll(allIds)
+            }
+        }
+    }
+
+    /**
+     * The ids of the messages in the conversation right now, from a single snapshot taken with
+     * first().
+     */
+    private suspend fun currentMessageIds(): Set<Int> =
+        conversationRepository
+            .getAllMessagesByContactId(contactId)
+            .first()
+            .map {
+                // Each message kind carries its own messageId, so the id is read per subtype.
+                when (it) {
+                    is ConversationMessage.Incoming -> it.messageId
+                    is ConversationMessage.Outgoing -> it.messageId
+                    is ConversationMessage.Pending -> it.messageId
+                }
+            }
+            .toSet()
+}
+
+/**
+ * The delete-mode flag and the ids of the messages chosen for deletion. They share one value so
+ * that leaving delete mode and dropping the selection are a single step. Every change returns a
+ * new instance.
+ */
+private data class MessageDeletionState(
+    val inDeleteMode: Boolean = false,
+    val selectedIds: Set<Int> = emptySet(),
+) {
+    /**
+     * Turning the mode on keeps the ids already selected. Turning it off drops them.
+     */
+    fun toggleMode(): MessageDeletionState =
+        if (inDeleteMode) MessageDeletionState() else copy(inDeleteMode = true)
+
+    fun toggle(messageId: Int): MessageDeletionState =
+        if (messageId in selectedIds) {
+            copy(selectedIds = selectedIds - messageId)
+        } else {
+            copy(selectedIds = selectedIds + messageId)
+        }
+
+    /**
+     * Clears the selection if it covers all of allIds, and otherwise makes it exactly allIds. Ids
+     * of messages that are no longer in the conversation are dropped either way.
+     */
+    fun toggleAll(allIds: Set<Int>): MessageDeletionState =
+        copy(selectedIds = if (selectedIds.containsAll(allIds)) emptySet() else allIds)
 }
 
 /**
